Reading a list of call log rows from a backup does not work. The list reader takes a backup flag but still insists on the columns id, tagnew and privateflag, so rows laid out the way we write backups come back as an empty list, while the single-row reader handles that layout. Both readers should understand backup rows alike. In backup mode each should also accept the ordinary id and tagnew names when the backup names are absent, with the backup names winning if both exist. Reading outside backup mode must give the same results as today.

I start from what the two readers do with the same flag. readOne picks its column names by fromBackup: _id or id for the identifier, new or tagnew for the new marker. readList takes the same parameter but looks up id, tagnew and privateflag whatever the flag says. The only thing the flag changes there is whether the privacy value is copied into the entry once the positions are known.

That matters because readList resolves every position with getColumnIndexOrThrow. One absent name throws IllegalArgumentException before the first row is reached, the catch around the block prints the trace, and the caller gets the list as it was created, with nothing in it. An empty backup and a backup full of rows in the expected layout look exactly alike from outside.

The write side shows that this layout is the real one for backups. With toBackup true, toContentValues puts the marker under new and writes neither tagnew nor privateflag. So a table holding only the columns this class writes for a backup, plus an _id, can be read row by row through readOne but never as a list. The class disagrees with itself about its own format.

A concrete case: a cursor with the columns _id, number, date, duration, type, numbertype, new, name and numberlabel, holding two rows with _id 7 and 8 and new set to 1 and 0. Today readList with fromBackup true fails on the very first lookup, for id, and returns zero entries. What I want is two entries, ids 7 and 8, tagNew 1 and 0, with privateFlag left at whatever the CallLogEntry constructor gives it.

The smallest repair would be to copy the two conditional names from readOne into readList and to skip privateflag for backups. It would work, but it leaves two parallel sets of ten lookups and two identical runs of field copies. The present fault is precisely that one copy learned about the backup layout and the other did not, so I would rather have a single place that knows the names and a single place that copies a row.

Hence a small private nested class, RowReader. Its constructor finds the positions for one cursor, and readInto copies the current row into an entry it is handed. I keep the positions as fields instead of looking them up inside the copying method, because readList visits many rows and resolves its columns once before the loop now; looking up ten names again for every row would be a needless step backwards.

The two methods differ on purpose in how they treat a missing column, and I do not want to blur that. readList rejects the whole cursor. readOne uses getColumnIndex, gets -1, and only fails when that position is read. I pass this as the required argument, so that find chooses between the throwing and the plain lookup. Making both strict would turn some of readOne's partly filled entries into null, and making both lenient would change when readList gives up.

For the same reason readInto fills an entry instead of creating one. readOne creates its entry before any field is read, and an exception halfway leaves that entry as the result. If readInto built and returned the object, the assignment would never happen on failure and the caller would get null. I also keep the order of the field reads as it stands, identifier first and privacy last, so a failure at a given column leaves the same fields filled as before.

Compatibility needs some thought on the list side. Somebody may already call readList with fromBackup true on a cursor that has id, tagnew and privateflag, and that works today. Simply switching to _id and new would break it. So in backup mode I use the backup name when the cursor has it and fall back to the ordinary name otherwise, each of the two columns decided separately. That cursor keeps producing the same entries.

The fallback reaches readOne as well, which is a visible improvement there. Take a backup row with id 7, number 555-0101 and tagnew 1, and no _id column. Today the identifier position is -1, the first read fails, and the result is an entry with none of the fields copied. With the fallback, the same call returns id 7, address 555-0101 and tagNew 1, provided the other columns are there.

One combination has to be decided: a cursor in backup mode carrying both names. readOne takes _id and new today, while readList takes id and tagnew. They cannot both keep their habit if they are to agree, so the backup names win, since the caller has said that this is a backup. It is the only case where a list that loads today could show different values, and I think such a cursor is improbable; still, it belongs in the statement of the change.

The privacy column needs its own treatment. In backup mode its value is never used, so requiring it serves nothing. RowReader does not look it up then and stores -1, and readInto does not touch it because it checks fromBackup first. Outside backup mode it stays required for lists and is still compared with exactly 1, so 0 or 2 gives false just as now.

On the writing side nothing stored may change. I give the four differing names constants and let toContentValues use the same ones, so reading and writing cannot drift apart again. The strings are still tagnew and new. PiInitializer inserts the result of toContentValues with a privacy value of 1 and the flag false into secure_call_log; it keeps getting tagnew and privateflag as before. The opening comment also needs correcting, because it credits only readOne and toContentValues with the backup layout.

Tests should pin the list case first: a MatrixCursor in the backup layout without privateflag gives all its rows, in order. Next come the same list with ordinary names in backup mode, a cursor with both spellings where _id and new win, and readOne in backup mode with only id and tagnew. To guard the old behaviour, I would check that readList outside backup mode still returns an empty list when privateflag is missing, and that readOne in the same situation still returns an entry with all the other fields filled.

@@ -1,7 +1,8 @@
 /*
  * Converts call log rows between database cursors, ContentValues and CallLogEntry objects, and
- * copies engine CallLogRecord objects into entries. readOne and toContentValues support a backup
- * layout that uses the column new instead of tagnew, and readOne also reads _id instead of id. In
+ * copies engine CallLogRecord objects into entries. readList, readOne and toContentValues support a
+ * backup layout that uses the column new instead of tagnew, and both readers also take _id instead
+ * of id. When reading a backup, id and tagnew are accepted where the backup names are missing. In
  * backup mode the privacy flag is neither read nor written. readList and readOne close the cursor
  * they are given, so the caller must not use it afterwards.
  */
@@ -17,40 +18,23 @@
 import pelmelix.common.module.aresengine.CallLogRecord;
 
 public abstract class CallLogCursorHelper {
+	// The two columns that a backup names differently.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_NEW = "tagnew";
+	private static final String BACKUP_COLUMN_ID = "_id";
+	private static final String BACKUP_COLUMN_NEW = "new";
+
 	public static List<CallLogEntry> readList(Cursor cursor, boolean fromBackup) {
 		List<CallLogEntry> list = new ArrayList<>();
 		try {
-			// Every column is required here, including id, tagnew and privateflag, even when
-			// fromBackup is true. A missing column throws IllegalArgumentException, which is
-			// caught, so the method returns an empty list.
-			int columnId = cursor.getColumnIndexOrThrow("id");
-			int columnPrivacy = cursor.getColumnIndexOrThrow("privateflag");
-			int columnNumber = cursor.getColumnIndexOrThrow("number");
-			int columnDate = cursor.getColumnIndexOrThrow("date");
-			int columnDuration = cursor.getColumnIndexOrThrow("duration");
-			int columnType = cursor.getColumnIndexOrThrow("type");
-			int columnNumberType = cursor.getColumnIndexOrThrow("numbertype");
-			int columnNew = cursor.getColumnIndexOrThrow("tagnew");
-			int columnName = cursor.getColumnIndexOrThrow("name");
-			int columnLabel = cursor.getColumnIndexOrThrow("numberlabel");
+			// Every column is required here, except privateflag in a backup. A missing column throws
+			// IllegalArgumentException, which is caught, so the method returns an empty list.
+			RowReader reader = new RowReader(cursor, fromBackup, true);
 			// An empty cursor ends the loop at once because isAfterLast is already true, which
 			// gives an empty list.
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 				CallLogEntry callLog = new CallLogEntry();
-				callLog.id = cursor.getInt(columnId);
-				callLog.address = cursor.getString(columnNumber);
-				callLog.date = cursor.getLong(columnDate);
-				callLog.duration = cursor.getInt(columnDuration);
-				callLog.type = cursor.getInt(columnType);
-				callLog.numberType = cursor.getInt(columnNumberType);
-				callLog.tagNew = cursor.getInt(columnNew);
-				callLog.numberLabel = cursor.getString(columnLabel);
-				callLog.name = cursor.getString(columnName);
-				if (!fromBackup) {
-					// Only a stored value of exactly 1 counts as private; 0 or any other number
-					// sets the flag to false.
-					callLog.privateFlag = (cursor.getInt(columnPrivacy) == 1);
-				}
+				reader.readInto(callLog);
 				list.add(callLog);
 			}
 		} catch (Exception e) {
@@ -72,33 +56,13 @@
 		CallLogEntry callLog = null;
 		try {
 			if (cursor.moveToFirst()) {
-				// getColumnIndex returns -1 for a missing column instead of throwing, unlike
-				// readList. Only the first row is read.
-				int columnId = cursor.getColumnIndex(fromBackup ? "_id" : "id");
-				int columnPrivacy = cursor.getColumnIndex("privateflag");
-				int columnNumber = cursor.getColumnIndex("number");
-				int columnDate = cursor.getColumnIndex("date");
-				int columnDuration = cursor.getColumnIndex("duration");
-				int columnType = cursor.getColumnIndex("type");
-				int columnNumberType = cursor.getColumnIndex("numbertype");
-				int columnNew = cursor.getColumnIndex(fromBackup ? "new" : "tagnew");
-				int columnName = cursor.getColumnIndex("name");
-				int columnLabel = cursor.getColumnIndex("numberlabel");
+				// Unlike in readList, a missing column gets position -1 here and fails only when it
+				// is read. Only the first row is read.
+				RowReader reader = new RowReader(cursor, fromBackup, false);
 				// The entry is created before any field is read, so an exception while reading
 				// leaves a partly filled entry as the result. An empty cursor returns null.
 				callLog = new CallLogEntry();
-				callLog.id = cursor.getInt(columnId);
-				callLog.address = cursor.getString(columnNumber);
-				callLog.date = cursor.getLong(columnDate);
-				callLog.duration = cursor.getInt(columnDuration);
-				callLog.type = cursor.getInt(columnType);
-				callLog.numberType = cursor.getInt(columnNumberType);
-				callLog.tagNew = cursor.getInt(columnNew);
-				callLog.numberLabel = cursor.getString(columnLabel);
-				callLog.name = cursor.getString(columnName);
-				if (!fromBackup) {
-					callLog.privateFlag = (cursor.getInt(columnPrivacy) == 1);
-				}
+				reader.readInto(callLog);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,10 +93,10 @@
 		cv.put("numbertype", entry.numberType);
 		cv.put("numberlabel", entry.numberLabel);
 		if (!toBackup) {
-			cv.put("tagnew", entry.tagNew);
+			cv.put(COLUMN_NEW, entry.tagNew);
 			cv.put("privateflag", privateFlag);
 		} else {
-			cv.put("new", entry.tagNew);
+			cv.put(BACKUP_COLUMN_NEW, entry.tagNew);
 		}
 		return cv;
 	}
@@ -158,4 +122,60 @@
 		entry.name = record.name;
 		return entry;
 	}
+
+	/**
+	 * Finds the columns of one cursor once and copies its current row into an entry.
+	 */
+	private static class RowReader {
+		private final Cursor cursor;
+		private final boolean fromBackup;
+		private final int columnId;
+		private final int columnPrivacy;
+		private final int columnNumber;
+		private final int columnDate;
+		private final int columnDuration;
+		private final int columnType;
+		private final int columnNumberType;
+		private final int columnNew;
+		private final int columnName;
+		private final int columnLabel;
+
+		RowReader(Cursor cursor, boolean fromBackup, boolean required) {
+			this.cursor = cursor;
+			this.fromBackup = fromBackup;
+			// The backup names win if a backup cursor has both spellings.
+			boolean backupId = fromBackup && cursor.getColumnIndex(BACKUP_COLUMN_ID) != -1;
+			boolean backupNew = fromBackup && cursor.getColumnIndex(BACKUP_COLUMN_NEW) != -1;
+			columnId = find(backupId ? BACKUP_COLUMN_ID : COLUMN_ID, required);
+			columnPrivacy = fromBackup ? -1 : find("privateflag", required);
+			columnNumber = find("number", required);
+			columnDate = find("date", required);
+			columnDuration = find("duration", required);
+			columnType = find("type", required);
+			columnNumberType = find("numbertype", required);
+			columnNew = find(backupNew ? BACKUP_COLUMN_NEW : COLUMN_NEW, required);
+			columnName = find("name", required);
+			columnLabel = find("numberlabel", required);
+		}
+
+		private int find(String name, boolean required) {
+			return required ? cursor.getColumnIndexOrThrow(name) : cursor.getColumnIndex(name);
+		}
+
+		void readInto(CallLogEntry callLog) {
+			callLog.id = cursor.getInt(columnId);
+			callLog.address = cursor.getString(columnNumber);
+			callLog.date = cursor.getLong(columnDate);
+			callLog.duration = cursor.getInt(columnDuration);
+			callLog.type = cursor.getInt(columnType);
+			callLog.numberType = cursor.getInt(columnNumberType);
+			callLog.tagNew = cursor.getInt(columnNew);
+			callLog.numberLabel = cursor.getString(columnLabel);
+			callLog.name = cursor.getString(columnName);
+			if (!fromBackup) {
+				// Only a stored value of exactly 1 counts as private.
+				callLog.privateFlag = (cursor.getInt(columnPrivacy) == 1);
+			}
+		}
+	}
 }
